Every launch leaves the calling screen on the back stack, and there is no way to ask for anything else. That suits most screens but not the session boundaries. After a successful login or registration the user lands on the main screen, and pressing back brings the login form up again. After logging out, the login screen sits on top of the old session's screens. The main and login screens need an opt-in way to start fresh, with everything beneath them discarded. Every existing call must behave exactly as it does today.

Today each launcher builds an explicit Intent, optionally adds extras, calls startActivity on the caller and then runs AnimationUtils.showActivityExitAnim on it. Nothing ever finishes the caller or sets intent flags. The comment inside startMainActivity says so: the caller stays on the back stack beneath the new screen. For ordinary drill-down navigation that is right. For moving between the logged-out and logged-in parts of the app it is wrong. The main screen ends up above the login or registration screens, and the login screen ends up above whatever the previous session left open.

The need is local to two launchers, startMainActivity and startLoginActivity, because those are the session boundaries. I do not want to touch the other launchers. Drill-down screens such as the detail, search or viewer screens should keep stacking as they do now.

One option is to call activity.finish() after starting the new screen. That only removes the immediate caller, though. If the path was type selection, then registration, then main, the type screen would still be underneath. On logout, the deeper screens of the session would all survive. The flag pair Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK clears the whole task before the new screen becomes its root, and that is the actual requirement. FLAG_ACTIVITY_CLEAR_TASK does nothing on its own, so both flags must always be set together. I put that in one private helper, applyClearTask(Intent, boolean). Both launchers share it, and nobody can set only one of the two flags.

Callers have to choose this explicitly, so I add overloads startMainActivity(Activity, boolean clearTask) and startLoginActivity(Activity, boolean clearTask). The existing one-argument methods delegate with false, so they build exactly the same Intent as before, with no flags. The call from TypeActivity to startRegisterActivity is unaffected, and so are all the launches that carry extras. The receiving screens read their extras exactly as before. Changing the one-argument methods to always clear would silently change every current caller of startMainActivity and startLoginActivity. Some of those callers, such as a settings screen returning to login, may want the old behaviour. So the default stays as it is.

The animation call stays after startActivity in both branches. When the task is cleared, the old activities are torn down by the system rather than by the caller, so running the exit animation on the caller remains harmless. I also need to correct the comment in startMainActivity: it is only without clearTask that the caller stays on the back stack. The Javadoc above startRegisterActivity lists main and login among the no-argument launchers that follow the same pattern. It should now say that those two also have the clearing variant. The file header, which describes what every launcher does, gets one sentence about this option too.

Here is an example. A user signs in, and LoginActivity launches main. Today startMainActivity(loginActivity) produces an intent with flags 0, the back stack is login then main, and back returns to the login form. With startMainActivity(loginActivity, true), the intent carries NEW_TASK|CLEAR_TASK, the task holds only main, and back leaves the app. On logout, startLoginActivity(mainActivity, true) likewise leaves login as the only screen. startLoginActivity(mainActivity) keeps today's stack of main beneath login. The login, registration and logout call sites probably need to move to the new overloads, but that still has to be checked at each caller. This change only provides the option.

A test should start main through both overloads and inspect the captured intent. The one-argument form should have neither flag. The clearing form should have both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set and should still target MainActivity. The same two checks apply to the login launcher.

@@ -3,7 +3,8 @@
  * activity class, attaches its arguments under the shared key constants, starts the screen from
  * the given activity and then runs AnimationUtils' exit animation on that caller. A receiving
  * screen has to read each value under the same constant to find it. The single lazily created
- * instance carries no state of its own.
+ * instance carries no state of its own. The main and login launchers can also be asked to clear
+ * the whole back stack, for moving across the logged-in and logged-out parts of the app.
  */
 package com.talromex.cstoreedu.module;
 
@@ -87,18 +88,35 @@
 		return intentStart;
 	}
 	private static IntentStart intentStart;
+	/**
+	 * Sets the flags that make the launched screen the only one left in the task. Both flags are
+	 * needed: FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private void applyClearTask(Intent intent,boolean clearTask){
+		if(clearTask){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		}
+	}
 	
 	public void startMainActivity(Activity activity){
+		startMainActivity(activity,false);
+	}
+	/**
+	 * With clearTask set, every screen below the new one is removed, so back from the main screen
+	 * leaves the app instead of returning to login or registration.
+	 */
+	public void startMainActivity(Activity activity,boolean clearTask){
 		Intent intent=new Intent(activity,MainActivity.class);
-		activity.startActivity(intent);
-		// The animation runs on the launching activity after startActivity. The caller is not
-		// finished, so it stays on the back stack beneath the new screen.
+		applyClearTask(intent,clearTask);
+		activity.startActivity(intent);
+		// The animation runs on the launching activity after startActivity. Without clearTask the
+		// caller is not finished, so it stays on the back stack beneath the new screen.
 		AnimationUtils.showActivityExitAnim(activity);
 	}
 	/**
 	 * Every launcher without arguments (main, register, login, type, password, person search,
 	 * message, maintenance data, forget password, record video, search study) follows this same
-	 * pattern.
+	 * pattern. Main and login also have a variant that can clear the back stack.
 	 */
 	public void startRegisterActivity(Activity activity){
 		Intent intent=new Intent(activity,RegisterActivity.class);
@@ -106,7 +124,15 @@
 		AnimationUtils.showActivityExitAnim(activity);
 	}
 	public void startLoginActivity(Activity activity){
+		startLoginActivity(activity,false);
+	}
+	/**
+	 * With clearTask set, the screens of the previous session are removed and login becomes the
+	 * only screen in the task.
+	 */
+	public void startLoginActivity(Activity activity,boolean clearTask){
 		Intent intent=new Intent(activity,LoginActivity.class);
+		applyClearTask(intent,clearTask);
 		activity.startActivity(intent);
 		AnimationUtils.showActivityExitAnim(activity);
 	}
